The map preview dialog's click handling mixes several jobs. The canvas bounds check, the conversion from canvas pixels to map coordinates and the moving of the player's character all sit inline. The same arithmetic is also written out once for X and once for Y, both there and where the canvas is sized. A fix to one axis can easily miss the other. Please tidy this so that each calculation is stated once and the click code reads as a short sequence of steps. Canvas size, teleport targets, prompts, camera movement and closing behaviour must all stay exactly as they are.

The dialog does a small amount of geometry and one action, and at present both are spelled out wherever they happen to be needed. The constructor sizes the canvas, the click code checks whether the click landed on that canvas and turns it into a map position, and an anonymous Callback moves the character and the camera. None of it is wrong, so this is purely a matter of shape, and my first rule is that no result may change.

The clearest repetition is per axis. In the constructor, width and height each go through the same cast to float, multiplication by 0.9f and truncation to int, all on one long line. The factor 0.9f appears twice there with only a comment to say what it means. If somebody wants a larger preview and changes one factor only, the canvas quietly changes its proportions and nothing in the code objects.

The conversion to map units has the same trait. scaleX divides the map's maximum X by the canvas width, scaleY divides the maximum Y by the canvas height, and then each offset is multiplied by its own scale. That is one formula written twice, with four getters that have to be paired correctly. Swapping getWidth and getHeight in one of the lines would compile and would look right on a square canvas.

The third piece is the body of perform. It fetches the player, sets X and Y on the character's position and scrolls the camera, at the deepest indentation in the class. A reader who only wants to know what happens after a click has to get through all of that to reach the end of the ConfirmDialog2 call.

I want one private method per idea. toCanvasLength takes one side and returns the canvas side, using a CANVAS_SHARE constant of 0.9f. toMapCoordinate converts one offset on one axis, and toMapPosition calls it for both axes and builds the Position. isInsideCanvas holds the bounds check, and teleportPlayerTo holds the move and the camera scroll. The click code then asks whether the offset is inside, gets a position, builds the prompt and opens the confirm dialog.

I considered a small class for the canvas-to-map mapping, holding both scales. That seems too much for two multiplications with a single user, and it would have to be built after the canvas or on every click anyway. Local variables alone would not help either, since the formula would still be there twice. Private methods keep everything next to the two fields they depend on, previewCanvas and mapInstance.

Floating-point order deserves care, because a reshuffled formula can round differently. Today the scale is computed first, as a float division, and the offset is multiplied by it afterwards. toMapCoordinate does precisely that: it divides the map maximum by the canvas length into a float and then multiplies the offset, cast to float, by it. I am deliberately not writing offset times maximum divided by length, although it looks tidier, because its last bits could differ and a rounded coordinate could then move by one.

Take an example with a canvas of 720 by 540 and a map whose maxima are 3600 and 2700. A click at offset 100, 50 currently gives scaleX 5 and scaleY 5, hence the position 500, 250. Under the new methods toMapCoordinate receives 100, 3600 and 720, computes 5 and returns 500, and for the other axis it receives 50, 2700 and 540 and returns 250. The sizing agrees in the same way: 800 by 600 gives 720 by 540 both now and afterwards, as the cast, the factor and the truncation are unchanged.

The bounds keep their exact form. An offset of 0 counts as inside, and an offset equal to the canvas width or height does not. So on the 720-wide canvas 719 is accepted and 720 is refused, before and after. A canvas side of 0 can never contain an offset, which means the division by the canvas length is only reached with a positive length. That protection depends on isInsideCanvas being asked before toMapPosition, and the click code keeps that order.

In the callback I leave the repeated player.getCharacter().getPosition() chain alone when it moves into teleportPlayerTo. Taking the result into one local would assume that every call hands back the same object. That is probably so, since the setters would have no lasting effect otherwise, but it still has to be checked and the gain is small. The camera also goes on scrolling to the values read back from the character rather than to the target directly, so if the setters ever adjust a coordinate, the camera still follows the character.

MapScreen.getInstance() is called twice in that body today, once for the player and once for the scroll. One local inside the new method serves both. The move remains deferred: teleportPlayerTo runs only from perform, so the singleton is still looked up when the user confirms and not when the preview is clicked. The position local has to stay final because the anonymous class captures it.

Callers should notice nothing. The mini map constructs this dialog with a map instance and the viewport width, and the constructor keeps its signature and passes both sides through the same arithmetic. Everything I introduce is private, so no new surface appears for other classes. The prompt text and the debug output are built from the same offsets and the same position, and I leave those expressions untouched. The handler still removes the dialog and returns true at the end.

Some comments have to travel with the code. The worked example for the canvas size belongs on toCanvasLength, the one about 3600 on 720 belongs on toMapCoordinate, and the note about the valid pixel range belongs on isInsideCanvas. Leaving them in the old places would describe arithmetic that is no longer there. At the call site one short remark is enough, saying that a click outside the canvas offers no teleport and only closes the window.

For tests I would pin the behaviour rather than the private methods. A canvas built from 800 by 600 should measure 720 by 540. Clicks on the first and last pixel of each axis should offer a teleport, while those one pixel outside on any side should only close the dialog. A map with different scales on the two axes is the most valuable case, because it catches swapped arguments: maxima of 3600 and 1080 on a 720 by 540 canvas should turn offset 100, 50 into 500, 100. Confirming should leave the character and the camera at the rounded coordinates.

@@ -25,6 +25,11 @@
 import privabex.engine.client.tasks.Widget.ActionCallback;
 
 public class MapPreviewDialog extends FramedWindow implements ActionCallback {
+    /**
+     * The share of each given side that the preview canvas takes up.
+     */
+    private static final float CANVAS_SHARE = 0.9f;
+
     private MapInstanceAbstract mapInstance;
     private ICanvas previewCanvas;
     private CanvasElement canvasElement;
@@ -38,9 +43,7 @@
         // Starts with no size; the content is supplied right after by setLayout.
         super((Size) null);
         this.mapInstance = mapInstance;
-        // The canvas is 90% of the given size, with each side truncated to an int. For example,
-        // 800 by 600 gives a canvas of 720 by 540.
-        this.previewCanvas = CanvasDrawer.createCanvas((int) (((float) width) * 0.9f), (int) (((float) height) * 0.9f));
+        this.previewCanvas = CanvasDrawer.createCanvas(toCanvasLength(width), toCanvasLength(height));
         this.canvasElement = new CanvasElement(this.previewCanvas);
         setLayout(new HorizontalLayout(this.canvasElement));
         setShadeOpacity(1.0d);
@@ -68,6 +71,41 @@
         // with the new content.
         this.mapInstance.draw(this.previewCanvas);
         this.canvasElement.invalidate();
+    }
+
+    /**
+     * Returns the canvas side that belongs to one side of the given size, truncated to an int.
+     * For example, 800 by 600 gives a canvas of 720 by 540.
+     */
+    private static int toCanvasLength(int givenLength) {
+        return (int) (((float) givenLength) * CANVAS_SHARE);
+    }
+
+    /**
+     * Tells whether an offset from the canvas's top-left corner lies strictly inside the canvas,
+     * 0 to width-1 and 0 to height-1.
+     */
+    private boolean isInsideCanvas(int offsetX, int offsetY) {
+        return offsetX >= 0 && offsetY >= 0
+                && offsetX < this.previewCanvas.getWidth() && offsetY < this.previewCanvas.getHeight();
+    }
+
+    /**
+     * Converts an offset inside the canvas to a position on the map. Each axis has its own scale.
+     */
+    private Position toMapPosition(int offsetX, int offsetY) {
+        float mapX = toMapCoordinate(offsetX, (float) this.mapInstance.getMapMaxX(), (float) this.previewCanvas.getWidth());
+        float mapY = toMapCoordinate(offsetY, (float) this.mapInstance.getMapMaxY(), (float) this.previewCanvas.getHeight());
+        return new Position(mapX, mapY);
+    }
+
+    /**
+     * Scales canvas pixels to map units on one axis. For example, a map max X of 3600 on a
+     * 720-wide canvas gives a scale of 5, so an offset of 100 maps to X 500.
+     */
+    private static float toMapCoordinate(int offset, float mapMax, float canvasLength) {
+        float scale = mapMax / canvasLength;
+        return ((float) offset) * scale;
     }
 
     @Override
@@ -103,15 +141,9 @@
                     (char) (int) Math.abs(99.0), (char) (int) Math.abs(111L), 'o', (char) (int) Math.abs(114.0),
                     (char) (int) Math.abs(100L), (char) (int) Math.abs(115.0F), ' ', '=', (char) (int) Math.abs(32.0F)})
                     + offsetX + new String(new char[]{(char) (int) Math.abs(47L)}) + offsetY + new String(new char[0]));
-            // Only clicks strictly inside the canvas, 0 to width-1 and 0 to height-1, are
-            // converted. Any other click just closes the window.
-            if (offsetX >= 0 && offsetY >= 0 && offsetX < this.previewCanvas.getWidth() && offsetY < this.previewCanvas.getHeight()) {
-                // Scales canvas pixels to map units on each axis separately. For example, a map
-                // max X of 3600 on a 720-wide canvas gives a scale of 5, so an offset of 100 maps
-                // to X 500.
-                float scaleX = ((float) this.mapInstance.getMapMaxX()) / ((float) this.previewCanvas.getWidth());
-                float scaleY = ((float) this.mapInstance.getMapMaxY()) / ((float) this.previewCanvas.getHeight());
-                final Position position = new Position(((float) offsetX) * scaleX, ((float) offsetY) * scaleY);
+            // A click outside the canvas offers no teleport and just closes the window.
+            if (isInsideCanvas(offsetX, offsetY)) {
+                final Position position = toMapPosition(offsetX, offsetY);
                 Log.debug(new String(new char[]{'T', 'r', (char) (int) Math.abs(97L), 'n',
                         (char) (int) Math.abs(115.0), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(97L), 't',
                         'e', 'd', (char) Math.abs(32), (char) Math.abs(109), (char) (int) Math.abs(97L), 'p',
@@ -133,12 +165,7 @@
                 new ConfirmDialog2(message, new Callback() {
                     @Override
                     public void perform() {
-                        AbstractPlayer player = MapScreen.getInstance().getPlayer();
-                        // X and Y are set separately on the character's own position object. The
-                        // camera then scrolls to the rounded values just written.
-                        player.getCharacter().getPosition().setX(position.getRoundedX());
-                        player.getCharacter().getPosition().setY(position.getRoundedY());
-                        MapScreen.getInstance().scrollCameraTo(player.getCharacter().getPosition().getRoundedX(), player.getCharacter().getPosition().getRoundedY());
+                        teleportPlayerTo(position);
                     }
                 }, null).addToScreen();
             }
@@ -147,4 +174,18 @@
         removeFromScreen();
         return true;
     }
+
+    /**
+     * Moves the player's character to the rounded coordinates of the target and lets the camera
+     * follow.
+     */
+    private void teleportPlayerTo(Position target) {
+        MapScreen mapScreen = MapScreen.getInstance();
+        AbstractPlayer player = mapScreen.getPlayer();
+        // X and Y are set separately on the character's own position object. The camera then
+        // scrolls to the rounded values just written.
+        player.getCharacter().getPosition().setX(target.getRoundedX());
+        player.getCharacter().getPosition().setY(target.getRoundedY());
+        mapScreen.scrollCameraTo(player.getCharacter().getPosition().getRoundedX(), player.getCharacter().getPosition().getRoundedY());
+    }
 }
